The coupon screen always opens on the unused tab. A caller that wants to show expired coupons has no way to ask for that tab, so the user has to swipe over every time. Callers should be able to choose the starting tab, and existing callers should behave as they do now.

Today the pager only gets its adapter in OnMessageResponse, once the coupon lists have arrived. Right after that the code calls tabView.setViewPager(pager), and nothing ever moves the pager. A freshly set adapter starts at item 0, so the screen always lands on "未使用" no matter how it was launched. The launching Intent is never read, so a caller has no way to say which tab it wants.

I plan to add a public Intent extra key on the activity and read it with getIntent().getIntExtra(..., 0) in the success branch, after the adapter and the tab strip are attached. Selecting the page in onCreate would not work, because the pager has no adapter until the response comes back. The tab strip is also only bound there. I call pager.setCurrentItem after setViewPager so the strip, which probably follows page changes through the listener it registers, moves its indicator with the pager. The index follows the existing mapping in program_title: 0 is valid coupons and 1 is unvalid ones.

Edge cases come down to bounds. The requested index is honoured only when it is greater than 0 and less than program_title.length. A missing extra, 0, negative values and values past the last tab all leave the pager on item 0, as it is now. The existing caller in MineFragment starts the activity with a plain Intent, so it gets the default 0 and sees no difference. Later responses build a new adapter, which resets the pager to item 0. The requested tab is applied again each time, so the starting tab stays the same. The login-redirect branch is left alone, because it finishes the screen before any tabs exist.

Examples: with the extra set to 1, the current code shows the unused tab, and the new code calls setCurrentItem(1) to show expired coupons. With the extra set to 5, both versions stay on tab 0. A test should pin down that 1 selects the second page, and that a missing or out-of-range value leaves page 0 selected.

@@ -38,6 +38,12 @@
     private WechatTab tabView;
     private MyPagerAdapter adapter;
     ViewPager pager;
+    /**
+     * Optional int Intent extra naming the tab to show first, using the same indexes as
+     * program_title: 0 for unused coupons, 1 for expired ones. A missing or out-of-range value
+     * leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     @Override
@@ -73,6 +79,13 @@
             pager.setAdapter(adapter);
 
             tabView.setViewPager(pager);
+
+            // The pages only exist once the lists have arrived, so the requested tab is selected
+            // here, after the tab strip is bound, instead of in onCreate.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if(startTab > 0 && startTab < program_title.length){
+                pager.setCurrentItem(startTab);
+            }
 
         }
     }
